Setting the stage for the animation layer takes several loose calls today. The bean has two stage size pairs and two landscape flags, and none of them update each other. Callers set one width/height pair and `bLand` and leave the other pair and `isLand` at their defaults. Each caller also decides for itself which screen side counts as the width in landscape.

I want a single call that takes the measured screen size and an orientation. It should fill both size pairs and both flags the same way, and put the sides in the right order for that orientation. The two flag values also need readable names instead of bare 0 and 1.

The bean carries two pairs of stage sizes, `stage_width`/`stage_height` and `stageWidth`/`stageHeight`, plus two orientation ints, `isLand` and `bLand`. The comment on the fields says plainly that setting one pair does not touch the other, and the same goes for the two flags. Every setter is a plain field assignment. So a caller who wants a consistent object has to make six calls and remember that the fields come in twins.

The callers in the program don't do that. The live activity and the live fragment both build a bean, call `setbLand(0)`, and set `stageWidth` and `stageHeight` from `String.valueOf(screenWidth)` and `String.valueOf(screenHeight)`. Nothing sets `stage_width`, `stage_height` or `isLand`. The web view goes further: it builds a fresh bean and sets `stageWidth` and `stageHeight` twice, once with the values swapped and once not, depending on the landscape flag. The "which side is the width in landscape" decision is repeated by hand wherever a bean gets built, and half of the fields go out as null or 0 in the JSON.

The missing piece is a single method on the bean that takes the measured size and an orientation and writes all six fields from them. I'll call it `setStage(int width, int height, boolean landscape)`. It takes ints because both callers already hold ints and convert with `String.valueOf` themselves. Taking ints lets the bean do that conversion once, and lets it compare the two sides numerically, which it could not do reliably on strings.

For the side ordering I use `Math.max` and `Math.min` of the two arguments. When `landscape` is true the longer side becomes the width; otherwise the shorter side does. The caller can then pass whatever the display metrics report, in either rotation, and still get a stage that matches the orientation it asked for. That removes the swap the web view does by hand.

The other shape the code suggests is to make each existing setter also write its twin. I'm not doing that. The field comment documents the independence as the contract. The web view deliberately writes one pair twice in a row, and other code may rely on setting the pairs to different values. Changing plain setters into coupled ones would silently alter what every current call does. A separate method leaves all existing calls exactly as they are and makes the consistent path an opt-in.

For the flag values I add two public constants, `PORTRAIT = 0` and `LANDSCAPE = 1`. These match what the callers' comment already states: 0 is portrait, 1 is landscape. The bean is serialized with Gson in the web view. Gson excludes static fields by default, so the two constants add nothing to the JSON and the field names and values sent to the page stay as they are. `setStage` writes the same 0 or 1 into both `isLand` and `bLand`.

I also add `isLandscape()`, which reads `bLand == LANDSCAPE`. I chose `bLand` rather than `isLand` because `bLand` is the flag every caller in the program sets today. Returning a boolean from a method does not add a serialized field, so JSON output is again unaffected.

Edge cases. Negative sizes make no sense for a stage. `setStage` throws an `IllegalArgumentException` naming both numbers before it writes any field, so a rejected call leaves the bean exactly as it was rather than half updated. Zero is allowed: a view that has not been measured yet can legitimately report 0, and rejecting it would force callers into extra checks they don't have today. Equal sides give the same string for width and height in either orientation, which is correct for a square screen. The method does not touch `h5_host_url`, `client_version`, `channel_id` or `platform`, so the constructor's package lookups and the caller's later `setChannel_id` keep working as before.

Two examples. Take a portrait phone where the callers pass `screenWidth` 1080 and `screenHeight` 1920. Under the present calls the bean ends up with `stageWidth` "1080", `stageHeight` "1920" and `bLand` 0, while `stage_width` and `stage_height` are null and `isLand` is 0 only because it was never written. With `setStage(1080, 1920, false)` all four size fields hold "1080" and "1920" in the same positions, and both flags are 0 by design.

Now the same numbers with `landscape` true. The present setters would store width "1080" and height "1920" with `bLand` 1, a tall stage flagged as landscape. `setStage(1080, 1920, true)` stores width "1920" and height "1080" in both pairs and 1 in both flags. Passing the arguments the other way round, `setStage(1920, 1080, true)`, gives the identical result.

Beyond the method and constants, a few comments need updating so they stay true. The header says callers set the rest through plain setters, which is no longer the whole story. The field comment should say that `setStage` is the one place that writes all six together. Short notes on `setStage_width` and `setStageWidth` should point out that each touches only its own field. The flag setters should say that the values are `PORTRAIT` and `LANDSCAPE` and that each writes only its own flag. None of these change behaviour; they keep the documentation honest about the new path.

Moving the existing callers onto the new method is a separate step. Their current lines must keep compiling and behaving exactly as now, and they do, because every existing setter and getter is unchanged. The constructor is untouched as well, so an object built with `new SwfParamBean()` is filled exactly as before.

A test should check four things. First, `setStage(1080, 1920, false)` yields "1080"/"1920" from both `getStageWidth`/`getStageHeight` and `getStage_width`/`getStage_height`, with both flag getters returning 0. Second, the landscape call yields "1920"/"1080" and 1 for both flags, whichever order the sides are passed in. Third, a negative side throws and leaves previously set values in place. Fourth, serializing a bean after `setStage` through Gson produces no keys for the constants or for `isLandscape`, only the existing field names.

@@ -1,7 +1,9 @@
 /*
  * Collects string and int parameters: host URL, client version, channel id, platform, two pairs of
  * stage sizes and two landscape flags. The constructor fills version, channel and platform from
- * the app's package data when the object is created. Callers set the rest through plain setters.
+ * the app's package data when the object is created. Callers set the rest through plain setters,
+ * or fill both stage size pairs and both landscape flags at once with setStage, which orders the
+ * two sides of the screen by orientation. PORTRAIT and LANDSCAPE name the two flag values.
  */
 package com.vellavik.dwzb.bean;
 
@@ -11,6 +13,11 @@
 
 public class SwfParamBean {
 
+    /** Value of isLand and bLand for a portrait stage. */
+    public static final int PORTRAIT = 0;
+    /** Value of isLand and bLand for a landscape stage. */
+    public static final int LANDSCAPE = 1;
+
 
     private String h5_host_url;
     private String client_version;
@@ -19,6 +26,7 @@
     /**
      * stage_width/stage_height and stageWidth/stageHeight are separate fields with separate
      * accessors; setting one pair does not update the other, and likewise for isLand and bLand.
+     * Only setStage writes all six together.
      */
     private String stage_width;
     private String stage_height;
@@ -48,6 +56,30 @@
 
     }
 
+    /**
+     * Fills both stage size pairs and both landscape flags in one call, so the two pairs and the
+     * two flags cannot drift apart. width and height are the measured screen size in pixels, in
+     * either order: when landscape is true the longer side becomes the stage width, otherwise the
+     * shorter side does. A negative size throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void setStage(int width, int height, boolean landscape) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("stage size must not be negative: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        String w = String.valueOf(landscape ? longSide : shortSide);
+        String h = String.valueOf(landscape ? shortSide : longSide);
+        int land = landscape ? LANDSCAPE : PORTRAIT;
+
+        stage_width = w;
+        stage_height = h;
+        stageWidth = w;
+        stageHeight = h;
+        isLand = land;
+        bLand = land;
+    }
+
     public String getH5_host_url() {
         return h5_host_url;
     }
@@ -60,6 +92,7 @@
         return stage_width;
     }
 
+    /** Sets only stage_width; stageWidth keeps its value. Use setStage to set both. */
     public void setStage_width(String stage_width) {
         this.stage_width = stage_width;
     }
@@ -76,6 +109,7 @@
         return isLand;
     }
 
+    /** Takes PORTRAIT or LANDSCAPE; bLand keeps its value. */
     public void setIsLand(int isLand) {
         this.isLand = isLand;
     }
@@ -84,14 +118,21 @@
         return bLand;
     }
 
+    /** Takes PORTRAIT or LANDSCAPE; isLand keeps its value. */
     public void setbLand(int bLand) {
         this.bLand = bLand;
+    }
+
+    /** True when bLand holds LANDSCAPE. */
+    public boolean isLandscape() {
+        return bLand == LANDSCAPE;
     }
 
     public String getStageWidth() {
         return stageWidth;
     }
 
+    /** Sets only stageWidth; stage_width keeps its value. Use setStage to set both. */
     public void setStageWidth(String stageWidth) {
         this.stageWidth = stageWidth;
     }
